When the splash screen starts an app version check, it shows "Checking App version" and then waits for the version-check callback with no limit. If that callback never arrives, for example because the network is down or the update service does not answer, the user sits on the splash screen and never reaches login. The screen should give up after a fixed, reasonable wait, tell the user the check timed out, and continue to login. A reply that arrives after the timeout must not start login a second time. A reply that arrives in time must still work as it does today.

Today onResume asks the application controller what to do. If didPerformVersionCheck is true, or checkVersion returns false, it calls advanceToNextActivity at once. If checkVersion returns true, it only calls showLoadingMessage and then does nothing more. From that point the only way forward is nextAfterClientVersionCheck, which calls advanceToNextActivity, and that hands the activity to the login handler's onDoLogin(this, false).

So the screen's progress depends entirely on a callback the activity has no control over. The version check is probably a network round trip to an update service. If that request hangs, fails without reporting back, or is dropped, the splash screen keeps showing "Checking App version" forever. The user's only options are to leave the screen and come back, which makes onResume ask again, or to kill the app, and either way they most likely land in the same place. This screen is also where NotificationHandlerActivity and the login handler send users back to, so a stuck check blocks every entry path into the app.

What I want is a deadline owned by the screen. When the check starts, a timer starts with it. If the callback arrives first, the timer is cancelled and everything behaves as now. If the timer fires first, the screen says the check timed out and moves on to login.

I'll use an android.os.Handler bound to the main looper, holding a single Runnable as a field. Both the timer and the UI update then run on the main thread, so the Runnable can safely touch infoScreenText. Being a field, the Runnable can be removed with removeCallbacks from several places. A field-level Handler built from Looper.getMainLooper() avoids the deprecated no-argument constructor and makes the thread explicit. That means importing Looper alongside Handler. I'll set the wait to 15000 milliseconds in a named constant next to CLIENT_INFO_KEY. That is long enough for a slow mobile connection and short enough that a stuck user notices little.

The Runnable does three things: it records that the timeout fired, sets the info text to "App version check timed out", and calls advanceToNextActivity. Routing through advanceToNextActivity rather than calling onDoLogin directly keeps the single path to login that the comment on that method describes. That comment currently lists only the onResume paths and the version-check callback, so I'll update it to name the timeout too.

The trickier case is a late reply. If the timeout sends the user to login and the controller then calls nextAfterClientVersionCheck, the current method would call onDoLogin a second time and probably start a second login screen. To prevent that, a boolean versionCheckTimedOut is set by the Runnable, and nextAfterClientVersionCheck returns early when it is true. The method still removes the pending Runnable first, so an in-time reply always cancels the timer before advancing.

The flag has to be reset somewhere, or a later check on the same activity would be ignored. I'll clear it at the top of onResume, before the decision logic runs. onResume already re-evaluates everything on each resume, so that is the natural point where a new round begins. A late reply that arrives while the activity is paused behind the login screen still sees the flag set and is dropped.

Lifecycle is the next concern. If the user leaves the screen while a check is pending, the Runnable should not fire in the background and start login from a paused activity. I'll override onPause to remove the callback. When the activity comes back, onResume runs its logic again. If it again decides to wait, the timer is posted again from the full duration. An override of onPause may sit alongside whatever BaseActivity does; I call super.onPause() first, so its behaviour is kept. onDestroy needs nothing extra, because the timer is posted only from onResume, and once onResume has run, onPause runs before onDestroy.

I am deliberately not touching the progressBar reference inside showLoadingMessage, the clientInfoModel save and restore, or the task-root check in onCreate. None of them affect the waiting problem. The loading text stays "Checking App version". The three existing branches in onResume still go to the same places; only the waiting branch gains a scheduled deadline.

Example one: checkVersion returns true and the callback comes after three seconds. Today the screen shows the loading message and at three seconds nextAfterClientVersionCheck calls onDoLogin once. With the new lines, the Runnable is posted for 15000 ms. At three seconds the callback removes it, finds versionCheckTimedOut false and calls advanceToNextActivity once. The outcome is the same as today.

Example two: checkVersion returns true and the callback never comes, or comes after twenty seconds. Today the splash screen shows "Checking App version" indefinitely, and a reply at twenty seconds would only then start login. With the new lines, at 15000 ms the text changes to "App version check timed out", versionCheckTimedOut becomes true and onDoLogin(this, false) runs. A reply at twenty seconds removes a Runnable that is already gone, sees the flag and returns, so login is started exactly once.

A test should pin down several things. The timeout must reach the login handler once after the delay when no callback comes. A callback before the delay must cancel the timer, so onDoLogin is invoked once and not again at the deadline. A callback after the timeout must not invoke onDoLogin a second time. Pausing before the deadline must mean nothing fires while paused. With a Robolectric-style controlled looper, advancing the clock past 15000 ms and counting calls on a mocked login handler would cover all of these.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,32 @@
      */
     private static final String CLIENT_INFO_KEY = "client_info";
 
+    /**
+     * How long the splash screen waits for nextAfterClientVersionCheck before giving up on the
+     * version check and continuing to login.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
     TextView infoScreenText;
 
     private ClientInfoToReceiveModel clientInfoModel = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the timeout has sent the user on to login, so a late answer from the version
+    // check does not start login a second time.
+    private boolean versionCheckTimedOut = false;
+
+    private final Runnable versionCheckTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            versionCheckTimedOut = true;
+            infoScreenText.setText("App version check timed out");
+            advanceToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,12 +95,16 @@
     {
         super.onResume();
 
+        versionCheckTimedOut = false;
+
         // Runs on every resume, so coming back to this screen after a finished check goes straight
         // to login instead of checking again.
         if(StandardApplicationController.getInstance().didPerformVersionCheck()) {
             advanceToNextActivity();
         }else if(StandardApplicationController.getInstance().checkVersion()) {
             showLoadingMessage();
+            // Do not wait forever for nextAfterClientVersionCheck
+            timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         }else{
             advanceToNextActivity();
         }
@@ -83,16 +112,32 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A check still pending is timed again from the next onResume
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+    }
+
+    @Override
     public void nextAfterClientVersionCheck()
     {
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+
+        // The timeout has already sent the user on to login; a late answer must not do it again
+        if (versionCheckTimedOut) {
+            return;
+        }
         advanceToNextActivity();
     }
 
     @Override
     protected void advanceToNextActivity()
     {
-        // The onResume paths and the version-check callback all reach login through this single
-        // call to the controller's login handler, with this activity passed in.
+        // The onResume paths, the version-check callback and the version-check timeout all reach
+        // login through this single call to the controller's login handler, with this activity
+        // passed in.
         StandardApplicationController.getInstance().getLoginApplicationHandler().onDoLogin(this, false);
     }
 
